The excavator preview slot above the hotbar shows only a bare item icon. Many yields look almost alike, such as stone and deepslate variants or different ores, so players cannot tell what the excavator will produce without placing it. If the previewed stack holds more than one item, that count is not shown either.

The slot should show the yield count when it is above one. Whenever the previewed item changes, the item's name should briefly appear above the slot and then fade away, much like the vanilla held-item name. Outside the preview, nothing should change.

Today the layer returns early unless there is a player and a level, the player holds an excavator in either hand, and `ExcavatorPreviewCache` has a non-null `cachedPlacePos` with `isValidRecipe` set. Once past those checks it draws the nine-slice outline, the 20x20 slot texture and the item icon at an inset of 2. The only information the player gets is the icon drawn by `guiGraphics.renderItem`. That call draws no stack count, so a preview stack of several items looks the same as a single item. Many blocks share nearly the same texture, so the icon alone is a weak preview.

The count is the easy part. `GuiGraphics.renderItemDecorations(font, stack, x, y)` draws the stack size in the usual inventory style. It draws no number for a count of one. I call it right after `renderItem` with the same `itemX`/`itemY`, so the number lands in the slot's corner exactly as it would in a container slot.

The name needs more thought. A label that is always on would clutter the HUD, because the player keeps the excavator in hand while walking around. The vanilla pattern for this is the held-item name: it appears when something changes, stays a moment, then fades. I copy that behaviour here. The label shows when the previewed item changes and stays for `LABEL_DISPLAY_TICKS` (40 ticks, two seconds at normal tick rate). Over the last `LABEL_FADE_TICKS` (10 ticks) its alpha drops. I also thought about showing the name only while sneaking. That adds a hidden control, and it still would not tell the player when the aimed block changed, so I keep the change-driven version.

Detecting a change needs state across frames. That state belongs in this class, because the cache only holds what the renderer computed for the current frame. I keep two private statics: `lastLabelItem`, a copy of the stack the label was last started for, and `labelStartTick`, the game time when that happened. I take the time from `mc.level.getGameTime()`, so a paused game does not run the timer down. The comparison uses `ItemStack.matches`, which also compares count and components. A change in yield count therefore re-shows the label too, which I think is right because the preview changed. I store a copy rather than the cache's own stack, because that stack may be replaced or reused by the renderer.

The state has to be reset whenever the preview is not drawn. Otherwise looking away and back at the same block would never show the name again. I turn each early return into a block that sets `lastLabelItem` to `ItemStack.EMPTY` first. That covers the missing player or level, not holding an excavator, and the preview having no position or no valid recipe. Resetting in the missing-level case also protects against a world switch. A stale `labelStartTick` from another world could lie in the future. For that case I additionally clamp the elapsed time at zero with `Math.max`, so a negative difference reads as "just started" instead of producing an oversized remaining time.

The fade arithmetic is `remaining = LABEL_DISPLAY_TICKS - elapsed` and `alpha = min(255, remaining * 255 / LABEL_FADE_TICKS)`. For elapsed 0, remaining is 40 and the product divided by 10 is 1020, clamped to 255, so the label is fully opaque. It stays at 255 until remaining reaches 10 at elapsed 30. At elapsed 35 remaining is 5 and alpha is 127. At elapsed 39 alpha is 25. At elapsed 40 remaining is 0 and the method returns without drawing.

The font renderer treats a colour whose top alpha bits are nearly zero as fully opaque. A naive fade would therefore flash solid white on its last frame. I skip drawing once alpha is 8 or lower, which avoids that edge. The background box uses half the text alpha in the top byte over black. It stays readable on bright terrain without becoming a heavy block.

For placement, I pass the outline's top edge (`y - 1`) into the helper, since the outline sits one pixel outside the slot. The text baseline box then goes `LABEL_GAP` pixels above that. On a 240-high scaled screen the slot's top is 141, so the outline top is 140. With the font's usual 9-pixel line height, the text starts at 140 - 3 - 9 = 128. The background spans rows 126 to 136 and leaves rows 137 to 139 clear above the outline. Horizontally the label is centred on `currentX + slotWidth / 2`. On a 427-wide screen that is 203 + 10 = 213.

Long or translated names could run past the screen edge. `Font.split` wraps the hover name to at most `screenWidth - 8` and I draw only the first line. That keeps the label on one row and inside the screen, and costs nothing when the name already fits. `Math.max(1, ...)` guards against an absurdly narrow window handing a non-positive width to the splitter. If the split somehow yields no lines I just skip the label.

Blending is already enabled around the slot draws and disabled afterwards. I place the decorations and the label inside that same window, so the existing `RenderSystem.enableBlend`/`disableBlend` pair still brackets everything the layer draws. The header comment listed exactly three drawing steps, which is no longer true, so I rewrite it to describe the count and the fading name label. The layer's public field `HUD_EXCAVATOR_PREVIEW` keeps its name and type. `ClientEvents` registers it above the vanilla hotbar layer, and that registration needs no change.

A test, or a manual check in game, should cover these cases. Aiming at a block shows the name at full opacity, and it fades out by two seconds. Moving to a block with a different yield restarts the label. Aiming at the same yield again after looking at air also restarts it, because of the reset. A stack count of one shows no number while larger counts do. Releasing the excavator and picking it back up shows the name again. Pausing the game should freeze the fade rather than skip it.

@@ -1,20 +1,27 @@
 /*
  * Draws one 20x20 HUD slot, centred above the hotbar, that shows the item an excavator placed at
- * the aimed spot would yield. It draws only while the player holds an excavator in either hand and
+ * the aimed spot would yield, with the yield count when it is more than one. It draws only while
+ * the player holds an excavator in either hand and
  * the preview cache has a position with a valid recipe. The layer only reads the static fields of
  * ExcavatorPreviewCache, which ExcavatorPreviewRenderer updates or clears each frame, so it shows
- * whatever state that renderer last left. The slot is drawn in three steps: a 1-pixel outline
- * around it, then the slot texture, then the item.
+ * whatever state that renderer last left. The slot is drawn in steps: a 1-pixel outline around
+ * it, then the slot texture, then the item with its count. When the previewed item changes, its
+ * name is shown in a label above the slot for two seconds and then fades out, like the vanilla
+ * held-item name.
  */
 package com.zenlatec.simplelogistics.content.mining.excavator.client;
 
 import com.zenlatec.simplelogistics.core.registry.ModBlocks;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,22 +33,41 @@
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/hotbar_slot.png");
     private static final ResourceLocation OUTLINE_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/outline.png");
 
+    // 名称标签的显示时长与淡出时长（刻），以及标签与描边之间的间距
+    private static final int LABEL_DISPLAY_TICKS = 40;
+    private static final int LABEL_FADE_TICKS = 10;
+    private static final int LABEL_GAP = 3;
+
+    // The label is restarted whenever the previewed stack differs from this copy; it is reset to
+    // EMPTY whenever the preview is not drawn, so looking back at the same block shows it again.
+    private static ItemStack lastLabelItem = ItemStack.EMPTY;
+    private static long labelStartTick = 0L;
+
     public static final LayeredDraw.Layer HUD_EXCAVATOR_PREVIEW = (guiGraphics, partialTick) -> {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            lastLabelItem = ItemStack.EMPTY;
+            return;
+        }
 
         ItemStack mainHand = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
 
         // 仅在玩家手持挖掘钻机时显示预览
         boolean isHoldingExcavator = mainHand.is(ModBlocks.EXCAVATOR.get().asItem()) || offHand.is(ModBlocks.EXCAVATOR.get().asItem());
-        if (!isHoldingExcavator) return;
+        if (!isHoldingExcavator) {
+            lastLabelItem = ItemStack.EMPTY;
+            return;
+        }
 
         // A non-null position alone is not enough, because the cache keeps cachedPlacePos after a
         // scan that found no recipe, so isValidRecipe must also be checked before previewItem is
         // used.
-        if (ExcavatorPreviewCache.cachedPlacePos == null || !ExcavatorPreviewCache.isValidRecipe) return;
+        if (ExcavatorPreviewCache.cachedPlacePos == null || !ExcavatorPreviewCache.isValidRecipe) {
+            lastLabelItem = ItemStack.EMPTY;
+            return;
+        }
 
         // The slot's top edge is 99 scaled pixels above the bottom of the screen; on a 240-high
         // scaled screen it sits at y = 141.
@@ -70,9 +96,44 @@
         int itemX = currentX + 2;
         int itemY = y + 2;
         guiGraphics.renderItem(ExcavatorPreviewCache.previewItem, itemX, itemY);
+        guiGraphics.renderItemDecorations(mc.font, ExcavatorPreviewCache.previewItem, itemX, itemY);
+
+        // The outline's top edge is y - 1, so the label is placed relative to that.
+        drawNameLabel(guiGraphics, mc, ExcavatorPreviewCache.previewItem, currentX + slotWidth / 2, y - 1, screenWidth);
 
         RenderSystem.disableBlend();
     };
+
+    /**
+     * 在预览槽位上方绘制产物名称标签，切换产物时显示并逐渐淡出
+     */
+    private static void drawNameLabel(GuiGraphics graphics, Minecraft mc, ItemStack stack, int centerX, int outlineTop, int screenWidth) {
+        long now = mc.level.getGameTime();
+        if (!ItemStack.matches(stack, lastLabelItem)) {
+            lastLabelItem = stack.copy();
+            labelStartTick = now;
+        }
+
+        // Elapsed time is clamped at zero so a start tick from another world never lengthens it.
+        long remaining = LABEL_DISPLAY_TICKS - Math.max(0L, now - labelStartTick);
+        if (remaining <= 0) return;
+
+        int alpha = (int) Math.min(255L, remaining * 255L / LABEL_FADE_TICKS);
+        // 字体在 alpha 过低时会按不透明处理，因此低于阈值时直接跳过
+        if (alpha <= 8) return;
+
+        Font font = mc.font;
+        List<FormattedCharSequence> lines = font.split(stack.getHoverName(), Math.max(1, screenWidth - 8));
+        if (lines.isEmpty()) return;
+        FormattedCharSequence text = lines.get(0);
+
+        int textWidth = font.width(text);
+        int textX = centerX - textWidth / 2;
+        int textY = outlineTop - LABEL_GAP - font.lineHeight;
+
+        graphics.fill(textX - 2, textY - 2, textX + textWidth + 2, textY + font.lineHeight, (alpha / 2) << 24);
+        graphics.drawString(font, text, textX, textY, 0xFFFFFF | (alpha << 24));
+    }
 
     /**
      * 使用 1px 核心渲染法实现 9-Slice 九宫格描边
